Frame-building code has to zero-pad the SSID and password to their 32- and 128-byte fields by hand, because the encoded bytes come back unpadded and in the platform charset. Provide fixed-size, zero-padded UTF-8 fields that fit the frame directly.

Today getSSIDBytes and getPasswordBytes return a zero-filled array of 32 or 128 bytes only when the value is null. Once a value is set, they return just its bytes in the platform default charset, with no padding to the field size. So the length depends on whether the value was ever set, and a caller filling a frame has to pad or truncate the result itself. The decoding side of the program reads these strings as UTF8, which means the encode and decode paths also do not name the same charset.

I do not want to change what getSSIDBytes or getPasswordBytes return, because existing callers store those arrays together with getSSIDLength and getPasswordLength. Instead I add two accessors that always return exactly the field size. Each one encodes the value as UTF-8, copies at most that many bytes and leaves the rest zero. The sizes 32 and 128 become named constants, and the existing null branches use them, so the two paths cannot drift apart. Their behaviour stays the same. Both accessors go through one private helper so the padding logic exists only once.

Some edge cases matter. A null value gives an all-zero field, just as the null branch does today. A value longer than the field is cut off silently at the byte limit, which can split a multi-byte UTF-8 character at the end. I accept that because the frame cannot hold more, and throwing would break callers that pass long names. getSSIDLength and getPasswordLength still count chars, so their comment stays true. A test should check that both new accessors always return 32 and 128 bytes, that null gives all zeros, and that a 40-byte SSID is cut to its first 32 bytes.

For example, with SSID "Café", getSSIDBytes gives 5 bytes under a UTF-8 default and getSSIDLength gives 4. The new SSID field gives 32 bytes: 43 61 66 C3 A9 followed by 27 zeros. A null password gives 128 zero bytes both before and after the change.

@@ -8,7 +8,12 @@
 import com.belmevan.blesdk.bean.WifiAuthModeEnum;
 import com.belmevan.blesdk.bean.WifiCodeEncryModeEnum;
 
+import java.nio.charset.StandardCharsets;
+
 public class HotPointWifiInfo {
+    public static final int SSID_FIELD_SIZE = 32;
+    public static final int PASSWORD_FIELD_SIZE = 128;
+
     /**
      * wifi authentication mode
      */
@@ -89,11 +94,32 @@
     public byte[] getSSIDBytes() {
         // A null SSID yields 32 zero bytes, but a set one yields only its bytes in the platform
         // default charset, with no padding to 32; getPasswordBytes likewise uses 128.
-        return null == mSsid ? new byte[32] : mSsid.getBytes();
+        return null == mSsid ? new byte[SSID_FIELD_SIZE] : mSsid.getBytes();
     }
 
     public byte[] getPasswordBytes() {
-        return null == mPassword ? new byte[128] : mPassword.getBytes();
+        return null == mPassword ? new byte[PASSWORD_FIELD_SIZE] : mPassword.getBytes();
+    }
+
+    /**
+     * Returns the SSID as a UTF-8 field of exactly SSID_FIELD_SIZE bytes, zero-padded and
+     * truncated at the byte limit; getPasswordField does the same with PASSWORD_FIELD_SIZE.
+     */
+    public byte[] getSSIDField() {
+        return toField(mSsid, SSID_FIELD_SIZE);
+    }
+
+    public byte[] getPasswordField() {
+        return toField(mPassword, PASSWORD_FIELD_SIZE);
+    }
+
+    private static byte[] toField(String value, int size) {
+        byte[] field = new byte[size];
+        if (null != value) {
+            byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, size));
+        }
+        return field;
     }
 
     /**
